Messages logged through XLog each go out as one logcat entry, however long they are. Logcat cuts an oversized entry without any notice, so a long stack trace passed to the error method, or a request description covering many paths, loses its tail, which is often the useful part. Long messages should arrive whole at every level, readable in order under the same tag and preferably broken between lines. Non-ASCII paths must survive intact too. Messages that fit today must look exactly as they do now. Warnings that take only a throwable can stay as they are.

Every message method in XLog ends in one call to the matching android.util.Log method, with the prefixed tag and the complete text. Logcat has a fixed payload per entry, a little over 4000 bytes on the Android releases I know, and that payload holds the tag as well as the message. Anything past it is dropped silently. XLog neither checks the length nor leaves a hint that something is gone.

The clearest victim is the error overload that takes a Throwable. It calls Log.getStackTraceString first and hands the result to Log.e as an ordinary message, so a trace with several causes is cut like any other string. The "Caused by" sections come last in a trace, and they are the ones that disappear. The formatted overloads are exposed as well: Executor and Processor log the toString() of whole requests and results, and those probably grow with the number of paths they hold.

The warning overload that takes a Throwable is different, because it passes the throwable itself to Log.w. Recent Android releases break that output up inside the platform, and the platform also gives a few exception types special treatment. Turning the trace into a string there would bypass that treatment, so I leave the method alone. The header comment should state this exception, because the two throwable overloads will otherwise look inconsistent.

For the rest, I want one private function, writeLog, which takes a priority, the caller's tag and the finished message. It applies getLogTag once and calls Log.println for each piece. Log.println accepts the same priority constants that Log.v, Log.d and the others stand for, so the level of each entry is unchanged. Splitting inside each overload would repeat the same loop in fourteen methods. Asking callers to split their messages would be worse, since they cannot know the limit and should not have to care.

The error overload could instead pass its throwable to Log.e with an empty message and rely on the platform, as the warning overload does. That would only help stack traces, and it would alter what the error method prints for the exceptions the platform treats specially. Long formatted messages would still be cut. Splitting the finished text covers both cases and keeps Log.getStackTraceString as the source of the error text.

The limit is in bytes, not characters, and this matters for a storage library that logs paths. A Chinese file name takes three bytes per character in UTF-8, so a limit of 4000 characters would still allow entries of about 12000 bytes. I therefore count one byte for a character below U+0080, two below U+0800 and three for everything else. A surrogate pair is counted as six bytes although standard UTF-8 needs four, which only makes a piece slightly shorter than it could be.

I set the budget at 3900 bytes per piece. That leaves well over a hundred bytes for the tag, including the "XStorage_" prefix and an invoker identifier added by getInvokerTag. Subtracting the exact tag size would be more precise, but it would need a lower bound for absurdly long tags and would gain almost nothing. The cost is that a message slightly above 3900 bytes, which may just fit today, now takes two entries. An extremely long tag could still push an entry over the limit, and I accept that.

The cut should fall at the last line break within the budget, so that stack frames stay whole. That line break is left out, because the next entry starts on its own line anyway. If the piece has no usable line break, the cut falls at the character that would exceed the budget. When that character is the second half of a surrogate pair, the cut moves back by one so that the pair stays together. A line break at the very start of a piece does not count as usable, since cutting there would produce an empty entry.

Take an ASCII message of 10000 characters without line breaks. Today it is one Log call, and logcat keeps roughly the first 4000 bytes. With the split it becomes entries of 3900, 3900 and 2200 characters, which together hold the whole text. A message of 2000 Chinese characters is 6000 bytes and is also cut today; it becomes one entry of 1300 characters and one of 700. The text "onSuccess", which DefaultRequestPermissionListener logs, takes nine bytes and remains a single identical entry.

A trace of 100 lines, each 80 bytes including its line break, shows the line handling. The budget holds 48 complete lines, so the first entry has 3839 characters and omits the 48th line break. The second entry again holds 48 lines, and the third holds the last four with their trailing line break. No frame is split between two entries.

The empty message needs care, because Log.getStackTraceString returns an empty string for a null throwable and for some network exceptions. A loop that tests before writing would log nothing in that case, while today an empty entry appears. A do-while loop writes once before it checks, so that entry is kept. The plain overloads keep their `!!`, so a null message still fails at the call as it does now. The pieces are separate writes, so another thread's entry can land between them, but the shared tag and the thread id in logcat still let a reader join them.

A test should pin down the single unchanged entry for short and empty messages, and the 3900, 3900 and 2200 split. It should check that a multi-line trace, joined with line breaks, gives back the original text. One more case deserves its own check: an "a" followed by many emoji. There the budget is exceeded at index 1300, the second half of a pair, so the first entry must end before index 1299. Any existing test that intercepts Log.d or Log.e directly would have to watch Log.println instead, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log at the verbose, debug, info, warn and error levels, and prefixes every
  * caller tag with "XStorage_" so storage logs share one tag prefix. Overloads that take arguments
  * pass the message and arguments to StringUtils.format and log the result. The plain-message
- * overloads log the message as it is. getInvokerTag lets a caller scope a tag by a space
- * identifier before passing it to any of these methods.
+ * overloads log the message as it is. Messages too long for one logcat entry are split over several
+ * entries, except a throwable at warn level, which android.util.Log prints itself. getInvokerTag
+ * lets a caller scope a tag by a space identifier before passing it to any of these methods.
  */
 package com.miui.mediaeditor.storage.utils
 
@@ -12,6 +13,9 @@
 
 object XLog {
 
+    // Logcat cuts an entry at a little over 4000 bytes, tag included. The rest is room for the tag.
+    private const val MAX_MESSAGE_BYTES = 3900
+
     /**
      * Every logging method routes its tag through here, so tag "Db" is logged as "XStorage_Db".
      */
@@ -19,49 +23,87 @@
         return "XStorage_$tag"
     }
 
+    /**
+     * Writes the message at the given priority, as several consecutive entries if it is too long
+     * for one. An empty message still gives one entry.
+     */
+    private fun writeLog(priority: Int, tag: String, message: String) {
+        val logTag = getLogTag(tag)
+        var start = 0
+        do {
+            val end = findChunkEnd(message, start)
+            Log.println(priority, logTag, message.substring(start, end))
+            // The next entry starts on its own line, so the line break at the cut is left out.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. It prefers the last line break
+     * that fits and never separates a surrogate pair.
+     */
+    private fun findChunkEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lineBreak = index
+            // UTF-8 size; a surrogate pair counts as 6 bytes, which errs on the safe side.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_MESSAGE_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
     @JvmStatic
     fun v(tag: String, message: String?, arg0: Any?) {
-        Log.v(getLogTag(tag), StringUtils.format(message, arg0))
+        writeLog(Log.VERBOSE, tag, StringUtils.format(message, arg0))
     }
 
     @JvmStatic
     fun v(tag: String, message: String?, arg0: Any?, arg1: Any?) {
-        Log.v(getLogTag(tag), StringUtils.format(message, arg0, arg1))
+        writeLog(Log.VERBOSE, tag, StringUtils.format(message, arg0, arg1))
     }
 
     @JvmStatic
     fun d(tag: String, message: String?) {
-        Log.d(getLogTag(tag), message!!)
+        writeLog(Log.DEBUG, tag, message!!)
     }
 
     @JvmStatic
     fun d(tag: String, message: String?, arg0: Any?) {
-        Log.d(getLogTag(tag), StringUtils.format(message, arg0))
+        writeLog(Log.DEBUG, tag, StringUtils.format(message, arg0))
     }
 
     @JvmStatic
     fun d(tag: String, message: String?, arg0: Any?, arg1: Any?) {
-        Log.d(getLogTag(tag), StringUtils.format(message, arg0, arg1))
+        writeLog(Log.DEBUG, tag, StringUtils.format(message, arg0, arg1))
     }
 
     @JvmStatic
     fun i(tag: String, message: String?, arg0: Any?) {
-        Log.i(getLogTag(tag), StringUtils.format(message, arg0))
+        writeLog(Log.INFO, tag, StringUtils.format(message, arg0))
     }
 
     @JvmStatic
     fun w(tag: String, message: String?, arg0: Any?, arg1: Any?) {
-        Log.w(getLogTag(tag), StringUtils.format(message, arg0, arg1))
+        writeLog(Log.WARN, tag, StringUtils.format(message, arg0, arg1))
     }
 
     @JvmStatic
     fun w(tag: String, message: String?, arg0: Any?) {
-        Log.w(getLogTag(tag), StringUtils.format(message, arg0))
+        writeLog(Log.WARN, tag, StringUtils.format(message, arg0))
     }
 
     @JvmStatic
     fun w(tag: String, message: String?) {
-        Log.w(getLogTag(tag), message!!)
+        writeLog(Log.WARN, tag, message!!)
     }
 
     @JvmStatic
@@ -72,29 +114,29 @@
 
     @JvmStatic
     fun e(tag: String, message: String?, arg0: Any?, arg1: Any?, arg2: Any?) {
-        Log.e(getLogTag(tag), StringUtils.format(message, arg0, arg1, arg2))
+        writeLog(Log.ERROR, tag, StringUtils.format(message, arg0, arg1, arg2))
     }
 
     @JvmStatic
     fun e(tag: String, message: String?, arg0: Any?, arg1: Any?) {
-        Log.e(getLogTag(tag), StringUtils.format(message, arg0, arg1))
+        writeLog(Log.ERROR, tag, StringUtils.format(message, arg0, arg1))
     }
 
     @JvmStatic
     fun e(tag: String, message: String?, arg0: Any?) {
-        Log.e(getLogTag(tag), StringUtils.format(message, arg0))
+        writeLog(Log.ERROR, tag, StringUtils.format(message, arg0))
     }
 
     @JvmStatic
     fun e(tag: String, message: String?) {
-        Log.e(getLogTag(tag), message!!)
+        writeLog(Log.ERROR, tag, message!!)
     }
 
     @JvmStatic
     fun e(tag: String, e: Throwable?) {
-        // Turns the throwable into its stack trace text first, so the error entry carries the
-        // trace as its message.
-        Log.e(getLogTag(tag), Log.getStackTraceString(e))
+        // Turns the throwable into its stack trace text first, so a long trace is split between
+        // its lines like any other message.
+        writeLog(Log.ERROR, tag, Log.getStackTraceString(e))
     }
 
     @JvmStatic
